When no stored club has the custom home screen feature enabled, the club app settings sync makes no request, yet it still finishes through the listener that records the CLUB_APP_SETTINGS timestamp. The settings then count as freshly synced although nothing was downloaded. If a club gets the feature shortly afterwards, its settings can be held back until that timestamp goes stale. The timestamp should be recorded only after settings have really been downloaded and stored. A skipped sync must still complete successfully and give its subscriber 0, and downloads and error handling should behave as they do now.

The task ends in a single success path. `call` builds one `CommonOnSuccessUpdateSyncTimestamp` with the `CLUB_APP_SETTINGS` option and subscribes it to the result of `flatMap(SyncIfAny())`. `SyncIfAny` returns `Single.just(0)` for an empty club list, and the existing comment there says outright that this 0 still reaches the success listener. The listener therefore treats "nothing to do" and "settings downloaded and replaced" alike, down to the message "club app settings downloaded : sync task finished".

That matters because the timestamp presumably decides when this sync is due again. The listener's name and its option say that it records a sync time, and a recorded time should mean that the local settings are as new as that time. After a skipped run there may be no local settings at all. If a club with the feature enabled is stored a minute later, whatever reads the timestamp probably concludes that the settings are fresh and does not ask for them.

Two inputs show the difference. With `clubs` empty, the present code emits 0, the listener runs and the `CLUB_APP_SETTINGS` time is recorded. Under the new code `SyncIfAny` emits `NOTHING_TO_SYNC`, `OnSyncFinished` recognises it, and the subscriber gets `onSuccess(0)` with no timestamp involved. With one matching club, both versions send `ClubAppSettingsApiRequestGet`, parse, map and replace the settings, and then pass the result to a `CommonOnSuccessUpdateSyncTimestamp` built with the same subscriber, message and option.

The end of the chain needs to know which of the two branches ran. Testing the emitted value for 0 is tempting, because `SyncIfAny` already emits it, but I don't trust that. `replaceClubAppSettings` may well emit a number of its own, such as a row count, and an API response with no entries could then look exactly like a skipped sync. A completed download would silently lose its timestamp. A private marker object compared with `===` cannot collide with anything a download emits, and it never leaves the class, because `OnSyncFinished` turns it back into 0.

The other obvious route is to subscribe to the club query directly and start the download from inside that success callback, which needs no marker. I prefer to keep the `flatMap`. It gives one chain with one `OnSyncError`, and an exception thrown while the request is being set up inside `SyncIfAny` goes to that handler. In a nested subscription, such an exception would be thrown from a success callback, and I would have to route it to the subscriber by hand. `SyncIfAny` also keeps its name and its `Func1` signature this way.

For the skipped case I call `subscriber.onSuccess(0)` instead of staying silent. `DownloadClubEntities` holds this task as an injected field and probably combines it with other downloads, so a task that never ends could stall the whole group. 0 is the value the skip branch already emits, so it is the natural one to deliver. What the timestamp listener passes to the subscriber today is decided in its own class, and I expect it forwards the value or something equally generic. It is worth checking that no subscriber depends on anything more specific.

One consequence needs a look outside this class. A user whose clubs never have the feature will now never get a `CLUB_APP_SETTINGS` time from this task. If that timestamp gates only this task, the cost is one local club query per sync and no request. If some check instead requires all club timestamps to be recent before it skips a larger download, that download would run more often. `IABPaymentSyncWorker` creates its own instance of the task, so its conditions should be checked as well.

Nullability is a smaller point. `OnSyncFinished` implements `Action1<Any>`, so its `call` takes a non-null result. That matches the `Single<out Any>` which `SyncIfAny` declares, but a Java source can still push null through a platform type. `replaceClubAppSettings` should be confirmed to emit a real value; I expect that it does.

Tests should pin down both branches. With an empty club list, the subscriber receives 0, the requester is never called and the timestamp is left as it was. With a matching club, the timestamp is recorded once the settings are replaced. The case I most want covered is a download whose replace step emits 0, which must still record the timestamp, since a comparison by value would get it wrong. A failing request should reach `OnSyncError` and leave the timestamp unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rx task that downloads club app settings only when a stored club has the custom home screen
  * feature enabled. It queries such clubs with a SQL join, then flatMaps the result into SyncIfAny,
- * which either emits 0 or requests, parses, maps and replaces the settings. Success goes to a
- * listener built with the CLUB_APP_SETTINGS timestamp option, and errors go to OnSyncError.
+ * which either emits NOTHING_TO_SYNC or requests, parses, maps and replaces the settings. Success
+ * goes to OnSyncFinished, which hands a completed download to a listener built with the
+ * CLUB_APP_SETTINGS timestamp option and reports a skipped one straight to the subscriber. Errors
+ * go to OnSyncError.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -21,9 +23,15 @@
 
 import rx.Single
 import rx.SingleSubscriber
+import rx.functions.Action1
 import rx.functions.Func1
 
 class ClubAppSettingsSyncTask @Inject constructor() : Single.OnSubscribe<Any> {
+
+    companion object {
+        // Emitted by SyncIfAny when no club has the feature; never passed on to the subscriber.
+        private val NOTHING_TO_SYNC = Any()
+    }
 
     @Inject lateinit var replaceClubAppSettings: ReplaceClubAppSettings
 
@@ -33,13 +41,12 @@
 
     /**
      * The injected fields must be set before the task is subscribed.
+     *
+     * The CLUB_APP_SETTINGS timestamp is updated only after settings were downloaded and replaced.
+     * When no stored club has the feature, the subscriber receives 0 and the timestamp stays as it
+     * was, so the settings are still due once a club gets the feature.
      */
     override fun call(subscriber: SingleSubscriber<in Any>) {
-        val syncFinishedListener = CommonOnSuccessUpdateSyncTimestamp(
-                subscriber,
-                "club app settings downloaded : sync task finished",
-                CommonSyncTimestampTracker.Options.CLUB_APP_SETTINGS)
-
         // Builds the join condition "club.id = club_feature.club_id".
         val on = String.format("%s.%s = %s.%s",
                 "club", "id", "club_feature", "club_id")
@@ -58,7 +65,28 @@
 
         clubRepository.queryClubs(queryBuilder.build())
                 .flatMap(SyncIfAny())
-                .subscribe(syncFinishedListener, OnSyncError(subscriber))
+                .subscribe(OnSyncFinished(subscriber), OnSyncError(subscriber))
+    }
+
+    /**
+     * Ends the task successfully. Only a completed download reaches the listener that updates the
+     * timestamp; a skipped one is reported to the subscriber directly.
+     */
+    private class OnSyncFinished(private val subscriber: SingleSubscriber<in Any>) : Action1<Any> {
+
+        private val settingsDownloadedListener = CommonOnSuccessUpdateSyncTimestamp(
+                subscriber,
+                "club app settings downloaded : sync task finished",
+                CommonSyncTimestampTracker.Options.CLUB_APP_SETTINGS)
+
+        override fun call(result: Any) {
+            // Compared by identity, because a completed download may emit any value, even 0.
+            if (result === NOTHING_TO_SYNC) {
+                subscriber.onSuccess(0)
+            } else {
+                settingsDownloadedListener.call(result)
+            }
+        }
     }
 
     /**
@@ -66,8 +94,8 @@
      */
     inner class SyncIfAny : Func1<List<Any>, Single<out Any>> {
         override fun call(clubs: List<Any>) = when {
-            // No matching club means no request; emitting 0 still reaches the success listener.
-            clubs.isEmpty() -> Single.just(0)
+            // No matching club means no request; the marker tells OnSyncFinished to skip the timestamp.
+            clubs.isEmpty() -> Single.just(NOTHING_TO_SYNC)
             else -> requester
                     .executeApiRequest(ClubAppSettingsApiRequestGet())
                     .map(ParseApiResponseToJsonModels(requester.apiResponseParser))
